In `parseData`, the code that restores check marks when the mode 1 screen is reopened appears twice. One copy sits inside the mode 2 branch, where it can never run. The live copy walks each department's workers with an else branch that keeps resetting the flag. Both make the parsing hard to follow and easy to change inconsistently. The parsing should read simply, and every mode should show exactly the rows and checks it shows today.

`parseData` has two branches. The first handles mode 2 and reads an `InspectAlterEntity`. The other handles every remaining mode and reads an `EmployeeEntity`. Inside the mode 2 branch there is a full copy of the check-restoring loop, guarded by `if (arrangeType == 1)`. That branch is only entered when `arrangeType == 2`, so the inner guard is always false. The copy and its `workerList` local are dead and only suggest that mode 2 has restore behaviour it does not have. In the other branch the live copy has a convoluted inner loop. It sets `employee.isCheck = false` on every non-matching worker and `true` on a match followed by `break`, and a separate else sets it false for an empty or missing list. It also keeps a `workerList` declared outside the category loop, initialised to an empty list, that carries over from one employee to the next.

I intend to delete the dead block in the mode 2 branch together with its unused `workerList`, and tighten the live block. The live block runs only when `arrangeType == 1` and `initialNames` is not empty, which is the same pair of conditions as before, lifted into one guard. For each employee it looks up the department's list in `workerMap` (null when the map is null), starts the flag at false, and sets it true on the first worker with the same id. I considered pulling the loop into a helper shared by both branches. Since mode 2 never restores, sharing it would only preserve a branch that cannot fire, so deleting the dead code is the honest simplification.

The final flag value has to match the old code in every case. With a non-empty list, the old loop ends true exactly when some worker's id matches and false otherwise, which is what the new loop gives. With an empty or null list the old code sets false, and so does the new. When `initialNames` is empty, the old code never touches `isCheck`, and the combined guard keeps that. The one subtle case is `workerMap` being null. The old code then never reassigns its outer `workerList`, which stays the initial empty list, so every employee ends false. The new code reads a null list and also ends false. Declaring the list per employee removes the carry-over without changing any outcome, because the old code reassigned it on every iteration whenever the map was non-null.

Take an example where department 4 records workers with ids 7 and 9, and `initialNames` is "A，B". Employee 9 in department 4 ends checked and employee 8 ends unchecked, before and after. An employee in department 5, which has no entry, ends unchecked in both versions. In mode 2 nothing is touched in either version, and the rows keep the same order: the optional "职能人员" title with its deploy staff, then each category's title followed by its employees.

The rows handed to the adapter and their order stay the same, since the `adapterItems.add` and `addAll` calls are untouched. A test should reopen mode 1 with a map holding ids 7 and 9 under department 4 and a non-empty names string, then assert the flags for ids 7, 8 and 9. It should also check that an empty names string leaves the server-supplied flags alone.

@@ -161,30 +161,8 @@
                     adapterItems.add(employeeTitle);
                     adapterItems.addAll(data.getDeployStaff());
                 }
-                ArrayList<Worker> workerList = new ArrayList<>();
                 for (InspectAlterEntity.EmployeeCategory employeeCategory : employeeCategories) {
                     EmployeeTitle employeeTitle = new EmployeeTitle(employeeCategory.getTitle());
-                    if (arrangeType == 1) {
-                        List<EmployeeEntity.Employee> employeeList = employeeCategory.getAdminEmployeeList();
-                        for (EmployeeEntity.Employee employee : employeeList) {
-                            if (workerMap != null)
-                                workerList = workerMap.get(employee.getDepartment_id());
-                            if (!StringUtils.isEmpty(initialNames)) {
-                                if (workerList != null && workerList.size() > 0) {
-                                    for (Worker worker : workerList) {
-                                        if (worker.getId() == employee.getId()) {
-                                            employee.isCheck = true;
-                                            break;
-                                        } else {
-                                            employee.isCheck = false;
-                                        }
-                                    }
-                                } else {
-                                    employee.isCheck = false;
-                                }
-                            }
-                        }
-                    }
                     adapterItems.add(employeeTitle);
                     adapterItems.addAll(employeeCategory.getAdminEmployeeList());
                 }
@@ -194,32 +172,23 @@
             EmployeeEntity employeeEntity = AppContext.getGson().fromJson(json, EmployeeEntity.class);
             if (employeeEntity.getCode() == 1) {
                 List<EmployeeEntity.EmployeeCategory> employeeCategories = employeeEntity.getData();
-                ArrayList<Worker> workerList = new ArrayList<>();
                 for (EmployeeEntity.EmployeeCategory employeeCategory : employeeCategories) {
                     EmployeeTitle employeeTitle = new EmployeeTitle(employeeCategory.getTitle());
                     // Restores check marks when mode 1 is reopened with earlier names. The flag
                     // ends true only if a worker recorded for the employee's department has the
                     // same id, e.g. department 4 holding ids 7 and 9 checks employee 9 and
-                    // unchecks employee 8.
-                    if (arrangeType == 1) {
-                        List<EmployeeEntity.Employee> employeeList = employeeCategory.getAdminEmployeeList();
-                        for (EmployeeEntity.Employee employee : employeeList) {
-                            if (workerMap != null)
-                                workerList = workerMap.get(employee.getDepartment_id());
-                            if (!StringUtils.isEmpty(initialNames)) {
-                                // A department with no recorded workers unchecks every employee in
-                                // it.
-                                if (workerList != null && workerList.size() > 0) {
-                                    for (Worker worker : workerList) {
-                                        if (worker.getId() == employee.getId()) {
-                                            employee.isCheck = true;
-                                            break;
-                                        } else {
-                                            employee.isCheck = false;
-                                        }
+                    // unchecks employee 8. A department with no recorded workers unchecks every
+                    // employee in it.
+                    if (arrangeType == 1 && !StringUtils.isEmpty(initialNames)) {
+                        for (EmployeeEntity.Employee employee : employeeCategory.getAdminEmployeeList()) {
+                            ArrayList<Worker> workerList = workerMap == null ? null : workerMap.get(employee.getDepartment_id());
+                            employee.isCheck = false;
+                            if (workerList != null) {
+                                for (Worker worker : workerList) {
+                                    if (worker.getId() == employee.getId()) {
+                                        employee.isCheck = true;
+                                        break;
                                     }
-                                } else {
-                                    employee.isCheck = false;
                                 }
                             }
                         }
